Side-by-side comparison can leave text out of extraction only by its position on the page. Content that changes on every export, such as a page number, print date or document id, can move around, so no fixed exclude area covers it and it is always extracted for comparison. Whoever creates the normal fragment processor should be able to supply a rule, based on the fragment itself, that decides which extracted text fragments take part. Fragments the rule rejects must not be extracted at all. Processors created without a rule must behave exactly as they do today.

The extraction step has two ways to narrow what it returns, and both are geometric. The exclude areas go into the search options through `setExcludeRectangles`, and the search area, when there is one, goes in through `setRectangle`. After that the absorber visits the page and the loop copies every fragment it found into a new list. The comment at the top of the method says it outright: no further filtering is done here. So a fragment that survives the rectangles is always returned, whatever it says.

That is fine for a header that sits in the same place on every page. It fails for text that is noise by meaning and not by place: a "Page 1 of 3" line that follows the last paragraph, or a print date whose position depends on the length of the text above it. A rectangle big enough to catch every position would also swallow real content, and one small enough to be safe misses some pages. The missing piece is a decision per fragment, and the copy loop is the one point here where each fragment passes by individually.

I want that decision to come from the caller, because what counts as noise differs from document to document. A `Predicate` over `TextFragment` expresses it with nothing but the standard library, and it hands the caller the whole fragment, so the rule can use whatever that type offers. A built-in list of patterns for dates or page numbers would be guesswork and would soon need options of its own. The predicate does need Java 8 or later, which is probably already the baseline but should be checked against the build settings.

The rule goes in through a second constructor and lives in a final field. A setter would let the rule change between two pages of the same comparison, and then a fragment could be dropped on one side and kept on the other for no visible reason. The existing constructor keeps its signature and delegates with `null`, which means that nothing is rejected. I prefer accepting `null` over a predicate that always returns true, since the no-rule case then stays a plain check and calls no foreign code.

I apply the rule while copying into the list, not later when comparison fragments are built. The comment above the loop says the base class sorts that list, so filtering first means that rejected fragments are never sorted and never reach any later step. The relative order of the remaining ones is still the order in which the absorber delivers them. The absorber's own collection is not touched, because the method already builds a separate list.

Take a page where the absorber finds "Invoice", "Total 40" and "Page 1 of 3". Today the returned list holds all three, and if the other document has four pages, its "Page 1 of 4" probably shows up as a difference. With a rule that rejects text starting with "Page ", the loop adds "Invoice" and "Total 40" and skips the third, so the list has two entries in the same order. Without a rule, the same page still gives all three.

Two edge cases matter. If the rule rejects everything, the method returns an empty list and not `null`, just like a page on which the absorber finds nothing. If the rule throws, the exception passes straight through, which is right, because swallowing it would silently produce a wrong comparison. The rule also has to treat both documents alike, since a fragment rejected on only one side would itself look like a change. The code cannot enforce that, so the constructor's documentation says it.

Two classes extend this one: `IgnoreSpacesFragmentsProcessor` overrides `extractTextFragments`, and `ParseSpacesFragmentsProcessor` overrides `createFragments`. Both probably call the one-argument constructor, which still exists and still keeps every fragment, so neither should change. Offering a rule there would be a separate step, and for the first it would need a look at whether its override goes through this method. I keep the helper that evaluates the rule private until such a need is real.

Tests should pin down that the one-argument constructor and an explicit `null` rule return the same fragments for the same page, that a selective rule drops exactly the rejected ones and preserves the order of the rest, and that a rule rejecting everything yields an empty list. One more case should combine a rule with an exclude area, to show that the two add up: text inside the area stays out even when the rule would accept it.

@@ -8,29 +8,56 @@
 import com.belvovio.merger.internal.c.a.pd.comparison.sidebysidecomparison.TextFragmentRectanglesComparer;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
+import java.util.function.Predicate;
+
 /**
         Simple fragments processor: iterates text fragment absorber's fragments.
+        An optional fragment filter can leave out fragments by their content, in addition to
+        the exclude areas, which leave out text by its position.
     
     */
 public class NormalFragmentProcessor extends ExtractedFragmentsProcessorBase {
+	/**
+        Decides which extracted fragments are kept; null keeps all of them.
+    */
+	private final Predicate<? super TextFragment> fragmentFilter;
+
 	/**
         Initializes a new instance of the <see cref="NormalFragmentProcessor" /> class.
     
         @param comparer Comparer of rectangles.
     */
 	public NormalFragmentProcessor(TextFragmentRectanglesComparer comparer) {
+		this(comparer, null);
+	}
+
+	/**
+        Initializes a new instance of the <see cref="NormalFragmentProcessor" /> class
+        that extracts only the text fragments accepted by a filter.
+
+        The filter is called once for each fragment found on a page. It should treat the pages of
+        both compared documents alike: a fragment rejected on one side only looks like a change.
+
+        @param comparer Comparer of rectangles.
+        @param fragmentFilter Returns true for the fragments to keep; null keeps every fragment.
+    */
+	public NormalFragmentProcessor(TextFragmentRectanglesComparer comparer,
+			Predicate<? super TextFragment> fragmentFilter) {
 		super(comparer);
+		this.fragmentFilter = fragmentFilter;
 	}
 
 	/**
         Extract text fragments by using <see cref="TextFragmentAbsorber" />.
+        Fragments rejected by the fragment filter are left out.
     
         @param page The target page.
         @return Sorted list of extracted fragments.
     */
 	@Override
 	protected List2<TextFragment> extractTextFragments(Page page) {
-		// Exclude areas are passed to the absorber. No further filtering is done here.
+		// Exclude areas are passed to the absorber and work by position only.
+		// The fragment filter is applied below, to the fragments the absorber has found.
 		TextSearchOptions searchOptions = new TextSearchOptions(false);
 		searchOptions.setExcludeRectangles(getExcludeAreas());
 
@@ -42,13 +69,25 @@
 		}
 
 		absorber.visit(page);
-		// The fragments are copied into a new list so the base class can sort it.
+		// The kept fragments are copied into a new list so the base class can sort it.
 		List2<TextFragment> fragments = new List2<TextFragment>();
 		for (TextFragment fragment : absorber.getTextFragments()) {
-			fragments.addItem(fragment);
+			if (isKeptByFilter(fragment)) {
+				fragments.addItem(fragment);
+			}
 		}
 
 		return fragments;
+	}
+
+	/**
+        Checks an extracted fragment against the fragment filter.
+
+        @param fragment The extracted text fragment.
+        @return True if there is no filter or the filter accepts the fragment.
+    */
+	private boolean isKeptByFilter(TextFragment fragment) {
+		return fragmentFilter == null || fragmentFilter.test(fragment);
 	}
 
 	/**
